The game scene loads its seven sound clips by repeating the same load-then-step-the-bar pair seven times. Adding, renaming or reordering a clip means editing a long run of near-identical lines, and it is easy to drop a bar step or mismatch a resource with its name. The list of clips should be kept in one place, with loading order, bar progress and the skip-on-failure behaviour all unchanged.

On the first show, `onShow` steps the loading bar once before the `try`. Inside the `try` it steps the bar once more, then runs seven identical pairs: a `Settings.load` with a resource path, the type "audio/midi" and a short sound name, followed by another `GameCanvas2.stepBar()`. Only the path and the name differ from pair to pair, and the type is the same every time. The real information is a seven-row table of path and name pairs, but it is spread across fifteen statements. Keeping a path matched to its name, and keeping the bar steps consistent, depends on copying the lines correctly by hand.

I plan to add a private static two-column table of path and name pairs, in the current order (go, over, clr, t, tx2, lvl, lck), next to the other static state. The `try` will step the bar once and then loop over the table, calling `Settings.load(SOUNDS[i][0], "audio/midi", SOUNDS[i][1])` followed by `GameCanvas2.stepBar()` on each pass. I keep "audio/midi" as a literal in the call instead of adding a third column, because every clip uses it and an extra column would only repeat the same value. I also leave the stepBar before the `try` where it is. Folding it into the loop would change how many steps happen before the first possible exception.

The order of calls has to stay exactly the same, because the bar's progress is visible and the exception path depends on it. With no failures, the present code makes 1 + 1 + 7 = 9 stepBar calls, and the loop version makes the same 9 in the same order relative to the loads. If the load of "resource:clr.mid" throws, the present code has stepped the bar four times: once outside, once at the top of the `try`, and once after each of the two earlier loads. It then skips the tetris, tetrisx2, levelup and lock loads. The loop version gets to the same point after the same four steps, and the exception leaves the loop just as it left the straight-line block, so the remaining loads are skipped in the same way. The existing comment saying that remaining loads are skipped stays accurate. The loop is inside the same `try`, and the empty `catch` is unchanged, so setup of `GameState` and `GameView2` goes on as before.

Nothing outside the class is affected. The table is private, so callers such as the screen registration, the saved-record code and the test driver, which reads `game`, `started` and `startCountdown`, see no difference. The sound names "gamestart", "gameover", "clear", "tetris", "tetrisx2", "levelup" and "lock" must stay exactly as they are. Other code probably plays them by name, as `onTick` does with "gamestart".

A test could count stepBar calls during the first show and check that there are nine. It could also check that each of the seven names is registered with its matching resource. A harness that makes one resource fail could confirm that the loads after it are skipped while the game and renderer are still created.

@@ -38,6 +38,18 @@
      * Which of left and right was pressed last, used when both are held.
      */
     public static boolean leftPressedLast;
+    /**
+     * Sound clips loaded on the first show, in loading order: resource path and sound name.
+     */
+    private static final String[][] SOUNDS = {
+        {"resource:go.mid", "gamestart"},
+        {"resource:over.mid", "gameover"},
+        {"resource:clr.mid", "clear"},
+        {"resource:t.mid", "tetris"},
+        {"resource:tx2.mid", "tetrisx2"},
+        {"resource:lvl.mid", "levelup"},
+        {"resource:lck.mid", "lock"}
+    };
 
     public final void onEnter(Object data) {
         super.ready = true;
@@ -72,20 +84,10 @@
             GameCanvas2.stepBar();
             try {
                 GameCanvas2.stepBar();
-                Settings.load("resource:go.mid", "audio/midi", "gamestart");
-                GameCanvas2.stepBar();
-                Settings.load("resource:over.mid", "audio/midi", "gameover");
-                GameCanvas2.stepBar();
-                Settings.load("resource:clr.mid", "audio/midi", "clear");
-                GameCanvas2.stepBar();
-                Settings.load("resource:t.mid", "audio/midi", "tetris");
-                GameCanvas2.stepBar();
-                Settings.load("resource:tx2.mid", "audio/midi", "tetrisx2");
-                GameCanvas2.stepBar();
-                Settings.load("resource:lvl.mid", "audio/midi", "levelup");
-                GameCanvas2.stepBar();
-                Settings.load("resource:lck.mid", "audio/midi", "lock");
-                GameCanvas2.stepBar();
+                for (int i = 0; i < SOUNDS.length; ++i) {
+                    Settings.load(SOUNDS[i][0], "audio/midi", SOUNDS[i][1]);
+                    GameCanvas2.stepBar();
+                }
             } catch (Exception e) {
             }
 
